The tests for the candidate-list reflection helpers only check methods that take no arguments. Nothing shows that a method candidate must match the requested parameter types. Several promises in the class comment go unchecked for TibcoReflectionUtils. It should give null for lists of blanks. With false it should not return a name that only a private member carries. The call-process name override is only ever checked once per activity, and never against a job with no vars at all. I want these behaviours pinned down, and the class comment should describe them, so a regression shows up as a failing case.

The test class covers two helper families. ReflectionUtils and TibcoReflectionUtils both take a comma-separated list of candidate names. They trim each one and return the first field or method that resolves. The boolean picks whether private members count. Today every method lookup passes TibcoReflectionUtils.EMPTY_CLASS_ARRAY. Holder only declares the no-argument methods one and two. So the parameter-type argument of getMethodReflection is never exercised. A lookup that ignored the parameter types and matched on name alone would pass every current assertion.

That is the main gap. The helpers are used to reach members of third-party classes whose signatures shift between releases. A wrong overload found by name alone would be a quiet bug. I want Holder to carry methods whose only difference is the parameter list. Then the same candidate list can be asked with and without a String parameter and give different answers. I add a private three(String) and a public four(String). These mirror the existing private one() and public two(), so the private/public split carries over to the one-argument case.

With those in place, the new method test can state several outcomes. With a String parameter and true, "one, three" skips one, which takes no argument, and returns three. With false, "three,four" passes over the private three for the public four. With false, " two , four " trims, finds no two(String), and returns four. The reverse also holds. With EMPTY_CLASS_ARRAY, "three, one" returns one, because three needs a String. With false and no parameters, "three,four" gives null. I also repeat the empty-list cases for methods. The field side already checks ",," and "" for ReflectionUtils, but nothing checks them for method lookups.

The field assertions have a second gap. The class comment says that with false the private member is passed over for the public one. The only case is "alpha,beta", where a public fallback exists. Nothing shows what happens when the private name is the only candidate. I add "alpha" with false expecting null, once through ReflectionUtils and once through TibcoReflectionUtils. With true, "alpha" already resolves in the existing cases, so this is the sharp contrast. The method side gets the same check with "one" and false expecting null.

The blank handling also needs a closer look. ",," ends up with no names at all, since Java's split drops trailing empty strings, so it proves little about trimming. " , " splits into two one-space pieces that trim to empty names. That is the case where a careless implementation could fail, so I add it for both helper families. "" splits into a single empty name and is already checked for ReflectionUtils. I add ",," and " , " for TibcoReflectionUtils, which has no empty-list case today. I also add " alpha , beta " with false expecting beta, so trimming is checked together with the private skip in the Tibco variant.

I considered a separate test method for each of these field cases. The existing firstResolvingCandidateWinsAndNoneGivesNull already groups ReflectionUtils and TibcoReflectionUtils field and method checks in one block. Adding the new field lines next to their siblings keeps that grouping readable. The parameter-type behaviour is a separate idea, so it gets its own test method. It sits before the process-name tests, beside the other reflection tests.

For getFCallProcessActivityProcessName, the current cases build a fresh activity for every assertion. Each activity is evaluated exactly once. In practice one CallProcessActivity belongs to a process definition and runs for many jobs. If the helper remembered the first evaluated name on the activity, every current assertion would still pass. I add a test that shares one activity across four jobs, in this order:
- "/First/Sub.process" gives "First/Sub.process".
- "Second/Sub.process" gives itself unchanged.
- An empty target gives the static "Static/Shared.process", not the earlier job's value.
- "/First/Sub.process" again gives "First/Sub.process".
The third step matters most, because a stale value from an earlier job would show there.

The existing fallback test also lacks a job whose attributes have no vars element at all. "$vars/missing" covers a missing child under an existing vars. A bare new Job(new Workflow("Caller")) checks the path where the first step of the expression finds nothing. I expect "Static/E.process" there. The job is built inline rather than through jobWithTarget, which always appends vars.

Take one example input. For getMethodReflection("one, three", Holder.class, new Class<?>[] { String.class }, true), no line in the current file makes this call. Holder has no three, so the call would give null. With the new Holder it should give the method three. A name-only lookup would wrongly return one, and the assertion would fail. A second example is TibcoReflectionUtils.getFieldReflection(" , ", Holder.class, true). Today nothing asserts its result. After the change the test expects null, which follows from the two trimmed names being empty and resolving to nothing.

Several things stay unchanged. The existing assertions are not touched, and no check is dropped or loosened. The RequestExecutor field mapping test stays as it is. The helpers under test are not touched, so callers see no difference. Holder's new methods return their argument rather than null. That changes nothing for lookups but keeps them from looking like copies of one and two. Holder keeps its unused-warning suppression, which already covers the new private three.

The class comment has to follow. It currently says nothing about parameter types. It also does not say that a private-only name fails to resolve with false, or that the override is evaluated per call against the job passed in. I reword it to state these three points and keep the existing description of the fallback conditions. This way the comment and the cases below it still agree.

@@ -1,10 +1,12 @@
 /*
  * Tests the reflection helpers that find a field or method from a comma-separated list of
  * candidate names. Each name is trimmed, and the first that resolves is returned, or null when
- * none does. With true the private member is found; with false the private one is passed over for
- * the public one. getFCallProcessActivityProcessName evaluates the activity's override expression
- * against the job's attributes and falls back to the static process name when the expression is
- * null, blank, unresolved or yields an empty string.
+ * none does. A method candidate resolves only when its parameter types match the given ones. With
+ * true the private member is found; with false the private one is passed over for the public one,
+ * and a name that only a private member carries does not resolve. getFCallProcessActivityProcessName
+ * evaluates the activity's override expression against the attributes of the job passed in, each
+ * time it is called, and falls back to the static process name when the expression is null, blank,
+ * unresolved or yields an empty string.
  */
 package com.ca.apm.agent.extension.tibcobw.util;
 
@@ -44,6 +46,14 @@
 		public String two() {
 			return null;
 		}
+
+		private String three(String value) {
+			return value;
+		}
+
+		public String four(String value) {
+			return value;
+		}
 	}
 
 	private static Job jobWithTarget(String target) {
@@ -82,13 +92,42 @@
 		// Lists with no usable name, such as only commas or the empty string, give null.
 		assertNull(ReflectionUtils.getFieldReflection(",,", Holder.class, true, FEEDBACK));
 		assertNull(ReflectionUtils.getFieldReflection("", Holder.class, true, FEEDBACK));
+		// A list of blanks trims down to no usable name either.
+		assertNull(ReflectionUtils.getFieldReflection(" , ", Holder.class, true, FEEDBACK));
+		// A name that only the private alpha carries does not resolve with false.
+		assertNull(ReflectionUtils.getFieldReflection("alpha", Holder.class, false, FEEDBACK));
 
 		assertEquals("alpha", TibcoReflectionUtils.getFieldReflection("nope, alpha, beta", Holder.class, true).getName());
+		assertEquals("beta", TibcoReflectionUtils.getFieldReflection(" alpha , beta ", Holder.class, false).getName());
 		assertNull(TibcoReflectionUtils.getFieldReflection("nope,zip", Holder.class, false));
+		assertNull(TibcoReflectionUtils.getFieldReflection("alpha", Holder.class, false));
+		assertNull(TibcoReflectionUtils.getFieldReflection(",,", Holder.class, true));
+		assertNull(TibcoReflectionUtils.getFieldReflection(" , ", Holder.class, true));
 		Class<?>[] none = TibcoReflectionUtils.EMPTY_CLASS_ARRAY;
 		assertEquals("one", TibcoReflectionUtils.getMethodReflection("nope , one, two", Holder.class, none, true).getName());
 		assertEquals("two", TibcoReflectionUtils.getMethodReflection("one,two", Holder.class, none, false).getName());
 		assertNull(TibcoReflectionUtils.getMethodReflection("nope,zip", Holder.class, none, true));
+		// The private one alone does not resolve with false.
+		assertNull(TibcoReflectionUtils.getMethodReflection("one", Holder.class, none, false));
+	}
+
+	@Test
+	public void methodCandidatesResolveOnlyWithMatchingParameterTypes() {
+		Class<?>[] oneString = new Class<?>[] { String.class };
+		// one and two take no arguments, so with a String parameter they do not resolve.
+		assertEquals("three", TibcoReflectionUtils.getMethodReflection("one, three", Holder.class, oneString, true).getName());
+		assertEquals("four", TibcoReflectionUtils.getMethodReflection(" two , four ", Holder.class, oneString, false).getName());
+		// With false the private three is passed over for the public four.
+		assertEquals("four", TibcoReflectionUtils.getMethodReflection("three,four", Holder.class, oneString, false).getName());
+		assertNull(TibcoReflectionUtils.getMethodReflection("one,two", Holder.class, oneString, true));
+		// three and four take a String, so with no parameters they do not resolve either.
+		Class<?>[] none = TibcoReflectionUtils.EMPTY_CLASS_ARRAY;
+		assertEquals("one", TibcoReflectionUtils.getMethodReflection("three, one", Holder.class, none, true).getName());
+		assertNull(TibcoReflectionUtils.getMethodReflection("three,four", Holder.class, none, false));
+		// Lists with no usable name give null for methods as well.
+		assertNull(TibcoReflectionUtils.getMethodReflection(",,", Holder.class, oneString, true));
+		assertNull(TibcoReflectionUtils.getMethodReflection(" , ", Holder.class, oneString, true));
+		assertNull(TibcoReflectionUtils.getMethodReflection("", Holder.class, none, true));
 	}
 
 	@Test
@@ -104,8 +143,26 @@
 				TibcoReflectionUtils.getFCallProcessActivityProcessName(new CallProcessActivity("Static/B.process", "  "), job));
 		assertEquals("Static/C.process",
 				TibcoReflectionUtils.getFCallProcessActivityProcessName(new CallProcessActivity("Static/C.process", "$vars/missing"), job));
+		// A job whose attributes hold no vars at all leaves the expression unresolved.
+		assertEquals("Static/E.process",
+				TibcoReflectionUtils.getFCallProcessActivityProcessName(new CallProcessActivity("Static/E.process", "$vars/target"), new Job(new Workflow("Caller"))));
 		// When the target exists but its text is empty, the static name is used.
 		assertEquals("Static/D.process",
 				TibcoReflectionUtils.getFCallProcessActivityProcessName(new CallProcessActivity("Static/D.process", "$vars/target"), jobWithTarget("")));
 	}
+
+	@Test
+	public void processNameOverrideIsEvaluatedAgainstEachJob() throws Exception {
+		// One activity shared by several jobs, as in a process definition, gives each job its own target.
+		CallProcessActivity activity = new CallProcessActivity("Static/Shared.process", "$vars/target");
+		assertEquals("First/Sub.process",
+				TibcoReflectionUtils.getFCallProcessActivityProcessName(activity, jobWithTarget("/First/Sub.process")));
+		assertEquals("Second/Sub.process",
+				TibcoReflectionUtils.getFCallProcessActivityProcessName(activity, jobWithTarget("Second/Sub.process")));
+		// A later job with an empty target falls back to the static name, not an earlier job's value.
+		assertEquals("Static/Shared.process",
+				TibcoReflectionUtils.getFCallProcessActivityProcessName(activity, jobWithTarget("")));
+		assertEquals("First/Sub.process",
+				TibcoReflectionUtils.getFCallProcessActivityProcessName(activity, jobWithTarget("/First/Sub.process")));
+	}
 }
